Every module's checked environment is looked up and applied with the same repeated null-safe call, except the store module, which returns early from initialize. Any module handled after that point would silently depend on the store being present. Treat all four modules alike, with unchanged results.

Today initialize repeats the pattern checked(modules, alias)?.let for the community, discover and nss modules, then switches to a different shape for the store module: it takes the environment or returns. That return makes the order of the statements matter. The comment above it has to explain that the three optional modules work without a store module only because they come first. Someone who appends a fifth module at the bottom of the method gets code that is skipped whenever the store module is absent or has nothing checked.

The lookup is always followed by the same step, writing fields if an environment was found, so I fold that step into the helper. It becomes applyChecked, which takes the module list, the alias and a function that receives the EnvironmentBean and runs only when there is one. The store assignments move into such a function and the early return goes away, along with the comment that guarded it. Merely turning the store branch into another ?.let would also remove the return, but it would leave the null handling repeated four times. A single loop over the modules with a when on the alias looks tempting, yet it would let a later module with the same alias overwrite an earlier one, whereas the lookup uses firstOrNull.

Take a list with only a discover module whose checked url is "A". Now DISCOVER_URL becomes "A" and the method returns at the store line; afterwards DISCOVER_URL is still "A" and the store function is simply never called. Take a store module with two checked environments, urls "B" then "C": ALITA_GATEWAY_URL is "B" both before and after, because the selection expression is the same.

The helper is private, and the program registers this class through EnvironmentSwitcherInitializer.create(), so no caller has to change. A test should pin down both examples, plus a store module with nothing checked, which must leave all six store fields alone. Since BuildConfig is shared mutable state, such tests probably need to restore its fields afterwards.

@@ -31,26 +31,26 @@
         // The TypeToken keeps the element type that List loses at runtime, so Gson builds
         // ModuleBean items.
         val modules: List<ModuleBean> = Gson().fromJson(json, object : TypeToken<List<ModuleBean>>() {}.type)
-        checked(modules, COMMUNITY_MODULE)?.let { BuildConfig.COMMUNITY_GATEWAY_URL = it.url }
-        checked(modules, DISCOVER_MODULE)?.let { BuildConfig.DISCOVER_URL = it.url }
-        checked(modules, NSS_MODULE)?.let { BuildConfig.NSS_JSON_BASE_URL = it.url }
-        // The three optional modules are applied before this line, so they take effect even when
-        // there is no store module and the method returns here.
-        val environment = checked(modules, STORE_MODULE) ?: return
-        BuildConfig.ALITA_GATEWAY_URL = environment.url
-        BuildConfig.CLIENT_ID = environment.clientId
-        BuildConfig.CLIENT_SE = environment.clientSecret
-        BuildConfig.ACCOUNT_APP_ID = environment.accountId
-        BuildConfig.API_SIGN_PRIVATE_KEY = environment.alitaPrivateKey
-        BuildConfig.IS_PRODUCTION_RELEASE = environment.isRelease
+        applyChecked(modules, COMMUNITY_MODULE) { BuildConfig.COMMUNITY_GATEWAY_URL = it.url }
+        applyChecked(modules, DISCOVER_MODULE) { BuildConfig.DISCOVER_URL = it.url }
+        applyChecked(modules, NSS_MODULE) { BuildConfig.NSS_JSON_BASE_URL = it.url }
+        applyChecked(modules, STORE_MODULE) { environment ->
+            BuildConfig.ALITA_GATEWAY_URL = environment.url
+            BuildConfig.CLIENT_ID = environment.clientId
+            BuildConfig.CLIENT_SE = environment.clientSecret
+            BuildConfig.ACCOUNT_APP_ID = environment.accountId
+            BuildConfig.API_SIGN_PRIVATE_KEY = environment.alitaPrivateKey
+            BuildConfig.IS_PRODUCTION_RELEASE = environment.isRelease
+        }
     }
 
     /**
      * The first module with the alias counts, then its first checked environment; with two
      * checked, the earlier one wins.
      */
-    private fun checked(modules: List<ModuleBean>, alias: String): EnvironmentBean? =
-        modules.firstOrNull { it.alias == alias }?.environments?.firstOrNull { it.checked }
+    private fun applyChecked(modules: List<ModuleBean>, alias: String, assign: (EnvironmentBean) -> Unit) {
+        modules.firstOrNull { it.alias == alias }?.environments?.firstOrNull { it.checked }?.let(assign)
+    }
 
     companion object : ApplicationInitializerCreator<EnvironmentSwitcherInitializer> {
         /**
